A match whose score is missing or unreadable is treated in two different ways on the match detail data page. Its row shows no score and "-" as the result, but the team totals read the missing score as 0. The match is then counted as a draw, or even as a win or loss when only one side's score is missing, and the goals can be skewed too. Totals and rows should agree: without both scores, a match adds no goals and no win, draw or loss. It should still count as a played match, and scored matches must look and count as they do now.

The disagreement starts with how the two sides parse a score. calcTeamStats reads normalScore.team1 and normalScore.team2 with StringUtils.parseIntOrDefault and a default of 0, so after that point it cannot tell a missing score from a real zero. The rows read the same two fields with parseIntOrNull and keep the null. The comment above the row code even says so: it contrasts itself with calcTeamStats, which counts the match as a 0:0 draw.

Once the default is applied, the totals only compare ns1 with ns2. If both scores are missing, the comparison is 0 against 0 and the final else adds a draw. If only one score is missing, the comparison is between 0 and a real number, and the outcome is invented. With team1 null and team2 "2", a team playing at home gets losses and homeLosses incremented for a match whose row shows "-".

Take a team that is at home in three matches with scores 2:1, 1:1, and null against "2". Under the present lines, stats.total is 3, wins is 1, draws is 1 and losses is 1. Under the new lines, total is still 3, wins is 1, draws is 1 and losses is 0. The rows for the first two matches show "胜" and "平" both before and after, and the third shows "-" both before and after.

If both scores of the third match are null instead, the present code gives 1 win, 2 draws and no loss. The new code gives 1 win, 1 draw and no loss. A genuine 0:0 still has to count as a draw, and it does, because both strings parse to 0 and neither value is null. That is the distinction the default erased, so the fix has to begin at the parsing step rather than at the comparison.

Goals need the same treatment. The values ns1 and ns2 feed the goal sums, as the away-side comment about 1:3 indicates. I keep both names but make each depend on both scores being present: ns1 is the home score only when the away score is also known, and the reverse holds for ns2. For null against "2" they go from 0 and 2 to 0 and 0. Half a score is not a usable result, and the row prints no score text for it either.

The smallest fix would be to guard the final else in each branch of calcTeamStats. That would correct the draw counts but not the invented wins and losses or the goals, and the rule for how a match ended would still be written out four times: once for each side in the totals and once in each of the two row builders. The present mismatch comes from exactly that kind of spread. I prefer one private function, teamOutcome, which all four places ask, so the rows and the totals cannot drift apart again.

teamOutcome takes the home score, the away score and whether the team was at home, and it returns a MatchOutcome or null. Null means that at least one score is unknown. Equal scores are a draw. For unequal scores, the team wins exactly when "the home score is higher" has the same truth value as "the team was at home". For 1:3 and an away team, both are false, so the result is a win, which matches the away-side comment that stays in place.

I use an enum rather than the sign of a comparison because the callers handle a nullable result. Comparing a nullable enum value with WIN, LOSS or DRAW is safe without an extra null check, and the if chains in calcTeamStats keep their shape. The last arm of each chain becomes an explicit DRAW check, so a null outcome falls through all three arms and touches no counter.

The enum also carries the label and colour resource of each outcome. Today both row builders repeat the same nested when, with "胜" on c_AB0000, "负" on c_0037AB and "平" on c_8D8D8D. Moving those pairs next to the outcome names lets each row builder pass them to createColorSpan in one short expression. The texts and colours stay as they are, and the fallback to "-" when scoreResultInfo is null is untouched.

I considered removing unscored matches from total as well, but I decide against it. The rows still list such a match, so a count lower than the number of visible rows would be a new contradiction. The consequence is that wins, draws and losses may add up to less than total. That was already possible, because total is incremented before the code checks which side the team played on.

The judge verdict also stays separate. The comment in the home branch says that win, draw and loss come from the normal score alone and not from the verdict, and that remains true. An unscored match can therefore still add to the judged counters if the model gives a verdict for it. Whether that ever happens depends on MatchBaseTeamBattleModel.judge, which I leave as it is.

In the rows, isMatchTeamHome is false when teamId is null or belongs to neither team, so such a row is still labelled from the away side, as it is today. The totals skip that case, since their comment says a null teamId matches neither branch. This is a different question from a missing score, and changing it would alter labels on fully scored matches, so teamOutcome just receives the same flag the rows already use.

The change reaches both the basketball and the soccer page, because BasketDetailDataProvider and SoccerDetailDataLoader both extend MatchDetailDataBuilder. Everything I add is private, so neither class has to change its code. What their users will notice is lower draw, win, loss or goal figures wherever a match lacks a score. One thing to check is that parseIntOrNull accepts the same strings as parseIntOrDefault; it probably does, and the rows already depend on it.

A test should pin down both sides of the contract together. For a home team and an away team, it should cover a win, a loss, a real "0" against "0", both scores missing, one score missing, and a string that does not parse. For each case it should assert the counters, the goals and the row's rightSubText. The most valuable check is that the number of rows showing "-" equals total minus wins, draws and losses when the team plays in every match.

@@ -284,6 +284,30 @@
         return item
     }
 
+    /**
+     * How a match ended for one team, with the label and colour that its row shows.
+     */
+    private enum class MatchOutcome(val label: String, val colorId: Int) {
+        WIN("胜", R.color.c_AB0000),
+        DRAW("平", R.color.c_8D8D8D),
+        LOSS("负", R.color.c_0037AB)
+    }
+
+    /**
+     * The one rule for the result of a match, used by the rows and by calcTeamStats. It gives null
+     * when either score is missing or does not parse, so such a match has no result in either.
+     */
+    private fun teamOutcome(homeScore: Int?, awayScore: Int?, isTeamHome: Boolean): MatchOutcome? {
+        if (homeScore == null || awayScore == null) {
+            return null
+        }
+        return when {
+            homeScore == awayScore -> MatchOutcome.DRAW
+            (homeScore > awayScore) == isTeamHome -> MatchOutcome.WIN
+            else -> MatchOutcome.LOSS
+        }
+    }
+
     // Tallies matches, goals and win/draw/loss counts from the point of view of the team with teamId
     private fun calcTeamStats(
         matchList: List<MatchBaseTeamBattleModel>?,
@@ -296,12 +320,12 @@
 
         matchList?.forEach { item ->
             stats.total++
-            val ns1 =
-                StringUtils.parseIntOrDefault(item.normalScore?.team1, 0)
-            // A score that is missing or will not parse counts as 0. For example, team1 null and
-            // team2 "2" give ns1 0 and ns2 2.
-            val ns2 =
-                StringUtils.parseIntOrDefault(item.normalScore?.team2, 0)
+            val homeScore = StringUtils.parseIntOrNull(item.normalScore?.team1)
+            val awayScore = StringUtils.parseIntOrNull(item.normalScore?.team2)
+            // Goals count only when both scores parse, as in the rows. For example, team1 null and
+            // team2 "2" give ns1 0 and ns2 0.
+            val ns1 = if (awayScore != null) homeScore ?: 0 else 0
+            val ns2 = if (homeScore != null) awayScore ?: 0 else 0
             // Home branch: team1 is the team's own score. A null teamId matches neither branch, so
             // such matches add to total only.
             if (teamId != null && teamId == item.homeInfo?.teamId) {
@@ -330,15 +354,16 @@
                     stats.homeJudgedWin++
                 }
                 // Win, draw and loss come from the normal score alone, not from the judge verdict.
-                // A home score of 2:1 adds to wins and homeWins, and a missing score (0:0) counts
-                // as a draw.
-                if (ns1 > ns2) {
+                // A home score of 2:1 adds to wins and homeWins, and a match without both scores
+                // adds to none of these counters.
+                val outcome = teamOutcome(homeScore, awayScore, true)
+                if (outcome == MatchOutcome.WIN) {
                     stats.wins++
                     stats.homeWins++
-                } else if (ns1 < ns2) {
+                } else if (outcome == MatchOutcome.LOSS) {
                     stats.losses++
                     stats.homeLosses++
-                } else {
+                } else if (outcome == MatchOutcome.DRAW) {
                     stats.draws++
                     stats.homeDraws++
                 }
@@ -369,13 +394,14 @@
                 }
                 // From the away side, a higher team1 is a loss. A score of 1:3 adds 3 to goalsFor,
                 // 1 to goalsAgainst, and counts as a win.
-                if (ns1 > ns2) {
+                val outcome = teamOutcome(homeScore, awayScore, false)
+                if (outcome == MatchOutcome.LOSS) {
                     stats.losses++
                     stats.awayLosses++
-                } else if (ns1 < ns2) {
+                } else if (outcome == MatchOutcome.WIN) {
                     stats.wins++
                     stats.awayWins++
-                } else {
+                } else if (outcome == MatchOutcome.DRAW) {
                     stats.draws++
                     stats.awayDraws++
                 }
@@ -433,8 +459,8 @@
             history.leftText = it.homeInfo?.cnAlias
             history.rightText = it.awayInfo?.cnAlias
 
-            // Unlike calcTeamStats, a missing score stays null here, so the row shows no score and
-            // "-" as its result instead of counting it as a 0:0 draw.
+            // As in calcTeamStats, a match without both scores has no result, so the row shows no
+            // score and "-" as its result.
             val homeScore =
                 StringUtils.parseIntOrNull(it.normalScore?.team1)
             val awayScore =
@@ -457,29 +483,8 @@
             }
             // The result is from the team's point of view. Home winning 2:1 gives "胜" if the team
             // was home and "负" otherwise, and equal scores give "平".
-            val scoreResultInfo = if (homeScore != null && awayScore != null) {
-                when {
-                    homeScore > awayScore -> {
-                        if (isMatchTeamHome)
-                            createColorSpan("胜", R.color.c_AB0000)
-                        else
-                            createColorSpan("负", R.color.c_0037AB)
-                    }
-
-                    homeScore < awayScore -> {
-                        if (isMatchTeamHome)
-                            createColorSpan("负", R.color.c_0037AB)
-                        else
-                            createColorSpan("胜", R.color.c_AB0000)
-                    }
-
-                    else -> {
-                        createColorSpan("平", R.color.c_8D8D8D)
-                    }
-                }
-            } else {
-                null
-            }
+            val scoreResultInfo = teamOutcome(homeScore, awayScore, isMatchTeamHome)
+                ?.let { outcome -> createColorSpan(outcome.label, outcome.colorId) }
 
             history.leftSubText = scoreInfo
             history.rightSubText = scoreResultInfo ?: "-"
@@ -669,29 +674,8 @@
             } else {
                 null
             }
-            val scoreResultInfo = if (homeScore != null && awayScore != null) {
-                when {
-                    homeScore > awayScore -> {
-                        if (isMatchTeamHome)
-                            createColorSpan("胜", R.color.c_AB0000)
-                        else
-                            createColorSpan("负", R.color.c_0037AB)
-                    }
-
-                    homeScore < awayScore -> {
-                        if (isMatchTeamHome)
-                            createColorSpan("负", R.color.c_0037AB)
-                        else
-                            createColorSpan("胜", R.color.c_AB0000)
-                    }
-
-                    else -> {
-                        createColorSpan("平", R.color.c_8D8D8D)
-                    }
-                }
-            } else {
-                null
-            }
+            val scoreResultInfo = teamOutcome(homeScore, awayScore, isMatchTeamHome)
+                ?.let { outcome -> createColorSpan(outcome.label, outcome.colorId) }
 
             history.leftSubText = scoreInfo
             history.rightSubText = scoreResultInfo ?: "-"
